The publish button on this page forgets what it has been told whenever the page's view is rebuilt. It goes back to hidden with its layout text, even though the fragment has already heard that the user may publish and which category is selected, and it stays that way until both events happen to be sent again. Please make a rebuilt page, including one restored by the system from saved state, come up with the last known visibility and label straight away. A page opened for the first time must still start hidden, and later events must keep updating the button as they do today.

Two pieces of information drive the publish button. CheckUserPublishWanQunTongEvent says whether the user may publish, and IndexFrozenSwitchEvent carries the category whose name goes into the label. Today each handler writes its result straight onto binding.indexPublishBtn and keeps nothing, so the widget is the only record of what the fragment has learned.

That record lasts only as long as the view. onViewCreated sets the button to View.GONE every time it runs, and the freshly inflated button carries whatever text the layout gives it. If the fragment gets a second view, everything the first one showed is gone. The framework does not help, because a view's visibility is not part of its saved state, and a TextView does not normally save its text unless it is told to freeze it.

The events do not fill the gap either. Both handlers use a plain @Subscribe, with no sticky flag, so registering again in onViewCreated does not replay the last event. The button stays hidden until some sender posts again. The embedded classify page probably triggers such posts when it loads, but that would still mean a missing button for a while, and nothing in this class guarantees it.

So the fragment should own the two facts, and the button should be drawn from them. I keep a boolean canPublish, false by default, and a String publishLabel, null by default, and have one private method, renderPublishButton, put both on the widget. onViewCreated and the two handlers all call it, which means a first view, a rebuilt view and a live update follow the same path.

Fields cover the case where the same fragment instance gets a new view. They do not cover the system destroying the activity and creating a new instance later, so the two values also go into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, before any view exists, so an old bundle can never overwrite something newer that an event has put into the fields since.

Making the events sticky would be another route, but the posting side lives elsewhere and other subscribers could be affected. Asking the embedded page to announce its category again would tie this class to that page's loading order. Removing the View.GONE line alone would be wrong as well, since a first-time page would then show whatever visibility the layout declares before anyone has said the user may publish.

I store the finished label and not the category name. The present code formats entity.getName() with "%s\n发布", so a null name yields the text "null" above 发布. It is not a pretty result, but it is today's result and this task has no reason to alter it. If I kept the raw name, null would have to mean both "no category yet" and "a category without a name". With the formatted text, a null publishLabel has the single meaning that no category has arrived, and the layout's own text is then left alone.

Take a user for whom an event with isCanPublish() true arrives, followed by a switch to a category named "X". The button is visible and reads "X" with 发布 on the next line. Now the view is destroyed and built again. Under the present lines the new button is GONE with its layout text. Under the new ones canPublish is still true and publishLabel still holds "X\n发布", so renderPublishButton shows the button with that label during onViewCreated.

Now take a page opened for the first time. The bundle is null, canPublish is false and publishLabel is null, so the button is set to GONE and its text is not touched, exactly as now. WanQunTongActivity creates the fragment with new WanQunTongFragment(), and that keeps working because no constructor or argument is introduced. Whether that activity adds a fresh fragment on top of a restored one after recreation still has to be checked, since a brand-new instance has no saved values to start from.

The permission handler currently returns early when binding is null. That check moves into renderPublishButton, where it protects every caller, and the handler now records the answer before drawing. An event that arrives without a view is therefore remembered and no longer dropped. This should be rare, as onDestroyView unregisters the fragment, but the comment about ignoring such events would be false, so it goes. The class comment also needs to say that the values outlive the view.

One consequence deserves care: a remembered permission can be out of date. If it is withdrawn while the fragment has no view and is unregistered, the rebuilt page shows the button until the next check event hides it. I accept that, because the button is only an entry point and the next event still has the final word in either direction. Whether the publishing screen or the server checks permission itself is probably the case, but it is worth confirming.

Tests should pin four things. A new fragment with no events keeps the button hidden. After a positive permission event and a category named "X", recreating the view shows the button with "X\n发布", and so does recreating the fragment from its saved state. A negative event after a restore hides the button again and leaves its label alone. And a category event on its own changes the text without making the button visible, because the two facts stay independent even though one method draws them both.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WanQunTongGoodsClassifyFragment in R.id.container under a publish button. It passes its
- * visibility hint and onShow calls on to that child. The button starts hidden and is shown or
- * hidden by CheckUserPublishWanQunTongEvent. Its label follows the category announced by
- * IndexFrozenSwitchEvent, and EventBus registration spans onViewCreated to onDestroyView.
+ * visibility hint and onShow calls on to that child. The button of a new page starts hidden and is
+ * shown or hidden by CheckUserPublishWanQunTongEvent. Its label follows the category announced by
+ * IndexFrozenSwitchEvent, and EventBus registration spans onViewCreated to onDestroyView. The last
+ * permission and label received outlive the view and are part of the saved instance state, so a
+ * rebuilt page shows them at once.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -27,9 +29,29 @@
 
 public class WanQunTongFragment extends BaseFragment {
 
+    // Keys of the publish button's values in the saved instance state.
+    private static final String STATE_CAN_PUBLISH = "state_can_publish";
+    private static final String STATE_PUBLISH_LABEL = "state_publish_label";
+
     private FragmentWanQunTongLayoutBinding binding;
 
     private WanQunTongGoodsClassifyFragment mGoodsFragment;
+
+    // Last answer received on whether the user may publish.
+    private boolean canPublish;
+
+    // Last label built for the publish button, null until a category has been announced.
+    private String publishLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view never falls back to older saved values.
+        if (savedInstanceState != null) {
+            canPublish = savedInstanceState.getBoolean(STATE_CAN_PUBLISH, false);
+            publishLabel = savedInstanceState.getString(STATE_PUBLISH_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +63,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventUtils.register(this);
-        // Stays hidden until an event says the user may publish.
-        binding.indexPublishBtn.setVisibility(View.GONE);
+        // Hidden until an event says the user may publish. A rebuilt view starts from the last
+        // permission and label received.
+        renderPublishButton();
 
         // A classify child is added only when the container does not already hold one.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
@@ -77,13 +100,9 @@
 
     @Subscribe
     public void onCheckUserPublishWanQunTong(CheckUserPublishWanQunTongEvent event) {
-        // Events that arrive after the view is destroyed are ignored.
-        if (binding == null) return;
-        if (event.isCanPublish()) {
-            binding.indexPublishBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.indexPublishBtn.setVisibility(View.GONE);
-        }
+        // Remembered even without a view, so the next view starts from it.
+        canPublish = event.isCanPublish();
+        renderPublishButton();
     }
 
     @Subscribe
@@ -91,7 +110,28 @@
         FrozenGoodsClassifyEntity entity = event.getEntity();
         if (entity == null) return;
         // A category named "X" makes the label "X" on one line and 发布 on the next.
-        binding.indexPublishBtn.setText(String.format("%s\n发布", entity.getName()));
+        publishLabel = String.format("%s\n发布", entity.getName());
+        renderPublishButton();
+    }
+
+    /**
+     * Puts the remembered permission and label on the publish button.
+     */
+    private void renderPublishButton() {
+        // Without a view there is nothing to draw on; onViewCreated draws the next one.
+        if (binding == null) return;
+        binding.indexPublishBtn.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        // The layout's own text stays until a category has been announced.
+        if (publishLabel != null) {
+            binding.indexPublishBtn.setText(publishLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+        outState.putString(STATE_PUBLISH_LABEL, publishLabel);
     }
 
     @Override
